The registration dialog asks the user to enter the product ID on the payment site, but it shows that ID only as a bold label. A plain JLabel cannot be selected, so the user has to retype it by hand, and a typo there can derail the purchase. The dialog should offer a button beside the product ID that puts the exact ID on the system clipboard and confirms this. If the clipboard cannot be used, the user should be told and shown the ID to copy by hand. The Register and Purchase buttons must behave exactly as they do now.

The dialog's constructor builds the product ID inline as "AM" plus the result of parentPanel.mailDominion.settings.returnad17x6() and passes it straight into a new JLabel. The label is then given a 20-point bold monospaced font and made opaque, so it stands out. The text above it tells the user to "enter the following product ID when requested". A JLabel offers no selection or copy, so the only way to get that string into the payment page is to read it and type it. For an ID that is meant to be entered exactly, that is the awkward part of this dialog, and it is what I want to fix.

The cause is simply that the ID exists only as label text. Nothing else in the dialog holds it. So the first step is to keep the string. I assign it to a new productId field and build versionLabel from that field. The label text is unchanged: if returnad17x6 returns 1234 today, the label reads "AM1234", and it still does. The copy action then uses the same field rather than calling the settings object a second time, so the copied text is always exactly what the user sees.

I considered showing the ID in a read-only JTextField, which the user could select and copy. That changes the look of the most prominent line in the dialog and still asks the user to know how to select and copy. The dialog already works through buttons with tooltips and JOptionPane confirmations. A third button in the same style fits better and is one click.

For the clipboard itself I use only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection wrapping productId, passed to setContents with a null owner. That means three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The imports keep the file's alphabetical grouping.

Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard. getSystemClipboard can throw SecurityException under a restrictive security manager. In both cases I do not want a stack trace or a silent no-op. I show a warning JOptionPane that says the clipboard is not available and includes the product ID in the message, so the user still has it in front of them. Both catch blocks call one small private helper, which keeps the two paths identical. I use two separate catch clauses instead of a multi-catch to stay with the older style of the rest of the file. HeadlessException cannot occur in practice, because we are already inside a visible dialog.

On success, a short information dialog confirms the copy and repeats the ID. Without it, the click would give no feedback. This also matches how the Register branch reports its outcome. With returnad17x6 returning 1234, clicking the new button puts "AM1234" on the clipboard. It then shows "The product ID has been copied to the clipboard: AM1234" under the title "Product ID copied".

All user-facing strings go into new public static fields next to the existing ones: button text, tooltip, the two messages and the two titles. That keeps the convention that texts live in one block and can be reused, as AndyMailDominion12 already reuses this class's statics. The header comment on that block says button texts are read once at construction and message texts each time Register is pressed. That holds for the new button text, because the button is built in a field initializer, while the new messages are read inside the handler each time Copy ID is pressed.

Layout follows the existing GridBag scheme. versionLabel sits at gridx 0, gridy 3 with a width of 2. Column 2 is free on that row, so the new button goes at (2,3), width 1, weights 0. This mirrors how the Purchase button sits at (2,4) beside visitLabel. It uses the shared constraints object through buildConstraints like every other component, and fill stays NONE, so the button keeps its preferred size. The comment above c.fill says column 2 holds only the two buttons, which becomes false, so I change it to three buttons. pack() still sizes the dialog to the grid afterwards, so the extra button needs no size adjustment.

The button gets its tooltip and registers this as its ActionListener next to the other two buttons. In actionPerformed, a third source check dispatches to the new copy method. The Register branch and the Purchase branch are untouched, so their logic, messages and the URL stay exactly as they are. The comment saying "Both buttons share this listener" has to become "All three buttons". Its second half, that any other source does nothing, remains true.

I make the copy method public rather than inlining it in actionPerformed. A UI test can then drive it directly, and the handler stays a plain dispatcher like the other branches. The method name is internal and nothing outside this class needs to call it. No existing public name changes.

The descriptive comments have to follow the behaviour. The file-level comment lists what each button does, so it gains a sentence about copying the product ID to the clipboard. The class Javadoc lists the dialog's parts and gains the copy button. The comment on the product ID line gains a note that the string is kept for copying.

Callers are unaffected. AndyMailMainPane still constructs the dialog with `this`, the dialog is still modal and is still shown from the constructor. Every static text that AndyMailDominion12 reads keeps its name and value. The test that looks the dialog up by dialogTitle still finds it under the same title.

A test should open the dialog with a settings stub whose returnad17x6 returns a known value and check that the product ID label shows "AM" plus that value. It should click the copy button, dismiss the confirmation, and assert that the system clipboard's string flavor equals the label text exactly. A second case, where clipboard access is made to fail, should see the warning title "Clipboard unavailable" with the ID in the message. A last check should confirm that clicking Register still shows the same message and title as before.

@@ -4,12 +4,17 @@
  * GridBagLayout, then packs and shows the dialog modally. In actionPerformed, Purchase opens the
  * payment page through BrowserControl. Register builds an input string, hashes it with MD5 and
  * renders the digest with the toHexString helpers, then reports the outcome in a JOptionPane.
+ * Copy ID puts the product ID shown in the dialog on the system clipboard and confirms this in a
+ * JOptionPane, or shows the ID in a warning when the clipboard cannot be used.
  * buildConstraints rewrites a single shared GridBagConstraints before each component is placed.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,8 +30,9 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog over amp.mailDominion for registering the product: shows the product ID, a button to the
- * payment page, name and code fields, and the usage count.
+ * Modal dialog over amp.mailDominion for registering the product: shows the product ID with a button
+ * that copies it to the clipboard, a button to the payment page, name and code fields, and the usage
+ * count.
  */
 public class AndyMailDominion2 extends JDialog implements ActionListener
 {
@@ -68,11 +74,26 @@
   "The code you entered was not a viable registration code";
 public static String invalidCodeTitle = 
   "Invalid Registration Code";
+public static String copyButtonText = 
+  "Copy ID";
+public static String copyTooltip = 
+  "Copy the product ID to the clipboard";
+public static String copiedMessage = 
+  "The product ID has been copied to the clipboard: ";
+public static String copiedTitle = 
+  "Product ID copied";
+public static String copyFailedMessage = 
+  "The clipboard is not available. Please copy this product ID by hand: ";
+public static String copyFailedTitle = 
+  "Clipboard unavailable";
 
 
   AndyMailMainPane parentPanel;
   JButton visitButton = new JButton(purchaseButtonText);
   JButton registerButton = new JButton(registerButtonText);
+  JButton copyButton = new JButton(copyButtonText);
+  // The product ID exactly as shown in versionLabel, kept so the copy button hands out the same text.
+  String productId;
   JLabel blankLabel = new JLabel("");
   JLabel paymentLabel = new JLabel(paymentPageText);
   JLabel productIdLabel = new JLabel(productIdText);
@@ -116,8 +137,9 @@
     // MouseListener.
     codeField.addMouseListener(parentPanel);
     // The product ID is "AM" followed by whatever returnad17x6 returns, fixed at construction
-    // time.
-    versionLabel = new JLabel("AM" + parentPanel.mailDominion.settings.returnad17x6());
+    // time and kept in productId so the copy button uses the same text the label shows.
+    productId = "AM" + parentPanel.mailDominion.settings.returnad17x6();
+    versionLabel = new JLabel(productId);
     versionLabel.setFont(font1);
     versionLabel.setOpaque(true);
     
@@ -131,6 +153,8 @@
     registerButton.setToolTipText(registerTooltip);
     visitButton.addActionListener(this);
     registerButton.addActionListener(this);
+    copyButton.setToolTipText(copyTooltip);
+    copyButton.addActionListener(this);
 
     // This main container will hold all the panels in a
     // grid bag layout
@@ -157,7 +181,7 @@
      // columns wide.
      c.fill = GridBagConstraints.NONE;
      // Text rows span columns 0-1 down rows 0-9, the name and code rows split label and field
-     // across columns 0 and 1, and column 2 holds only the two buttons.
+     // across columns 0 and 1, and column 2 holds only the three buttons.
      buildConstraints(c, 0,0,2,1,0,0);
      gbag.setConstraints(paymentLabel,c);
      pane.add(paymentLabel); 
@@ -170,6 +194,10 @@
      buildConstraints(c, 0,3,2,1,0,0);
      gbag.setConstraints(versionLabel,c);
      pane.add(versionLabel); 
+     // The Copy ID button sits in column 2, beside the product ID it copies.
+     buildConstraints(c, 2,3,1,1,0,0);
+     gbag.setConstraints(copyButton,c);
+     pane.add(copyButton); 
      buildConstraints(c, 0,4,2,1,0,0);
      gbag.setConstraints(visitLabel,c);
      pane.add(visitLabel); 
@@ -216,8 +244,8 @@
   // ActionListener to handle JButton press events on the register and purchase buttons.
   public void actionPerformed(ActionEvent e)
   {
-   // Both buttons share this listener; the event source picks the branch, and any other source
-   // does nothing.
+   // All three buttons share this listener; the event source picks the branch, and any other
+   // source does nothing.
    Object source = e.getSource();
    if (source==registerButton)
    {
@@ -262,7 +290,40 @@
     if (source==visitButton)
      BrowserControl.displayURL("http://www.regsoft.net/purchase.php3?productid=66941");
  
+    // Copy ID Button
+    if (source==copyButton)
+     copyProductId();
+
   }// End of ActionPerformed
+
+  // Put the product ID shown in the dialog on the system clipboard, so it can be pasted into the
+  // payment page instead of being typed by hand.
+  public void copyProductId()
+  {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(productId), null);
+      JOptionPane.showMessageDialog(this, copiedMessage + productId,
+       copiedTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IllegalStateException ise)
+    {
+      // Another application holds the clipboard right now.
+      showCopyFailed();
+    }
+    catch (SecurityException se)
+    {
+      // Clipboard access is not permitted in this environment.
+      showCopyFailed();
+    }
+  }
+
+  // Tell the user the clipboard could not be used and show the product ID so it can be copied by hand.
+  private void showCopyFailed()
+  {
+    JOptionPane.showMessageDialog(this, copyFailedMessage + productId,
+     copyFailedTitle, JOptionPane.WARNING_MESSAGE);
+  }
     
   // Build a constraint
   public void buildConstraints(GridBagConstraints gbc, int gx, int gy,
